The category tests only ever ask for access from the Videos tile, and always with a cancelled result. Nothing checks that, after one refused request and another from a different tile, granting access opens the second tile's category rather than the first. Nothing checks an OK result either. Both should be covered.

Today `accessAskedInSettingsRefusedStaysOnHome` taps "Videos" twice. It refuses the first time and allows the second, and both results come back as `Activity.RESULT_CANCELED`. So the assertion `assertOpened(FolderType.VIDEOS)` would pass even if the result handler always opened the category of the first tile that asked, or one fixed category. It would also pass if the handler behaved differently when the settings page reports `RESULT_OK`. The header comment says the handler opens "the category", but it does not say which one. That is the part a regression would most likely break, for example if the pending tile were stored only once.

I want a separate test, not more steps added to the existing one. The existing test already reads as a refuse-then-allow story, and a new method keeps the two concerns apart. The new test taps "Images" and refuses, then checks that nothing else was started. Then it taps "Archives", checks that the settings action is asked for again, allows the op through `allowAllFiles()`, and returns `Activity.RESULT_OK`. It expects `FolderType.ARCHIVES`. Under a handler that remembers the first tile it would get `FolderType.IMAGES`, and the `assertEquals(type, ...)` inside `assertOpened` would fail. Under the intended behaviour it gets `ARCHIVES`.

`assertOpened` consumes one started activity, so I end with `assertNull(shadowOf(app).getNextStartedActivity())`. This pins down that the return opens exactly one activity: no second settings page, and no extra start for the earlier Images request. The toast after the first refusal is already covered by the existing test, so I leave it out here. I also keep the same `idle(2000)` after each `receiveResult`, matching how the existing test waits for the handler.

Since this depends on the handler using the tile that asked last, I extend the file's header comment to say so. The comment then states what the new test checks.

@@ -3,7 +3,8 @@
  * op is allowed, tapping a tile's title starts ViewFilesActivity with that tile's FolderType. When
  * it is not, the tile first starts the all-files access settings page, and on return the activity
  * result handler checks the op again. If the op is still refused it shows a toast and stays on
- * Home; if it is now allowed it opens the category.
+ * Home; if it is now allowed it opens the category of the tile that asked last, whatever the
+ * result code.
  */
 package com.jalnolin.storagecleaner.filemanager.home;
 
@@ -85,4 +86,24 @@
         idle(2000);
         assertOpened(FolderType.VIDEOS);
     }
+
+    @Test
+    public void accessGrantedOpensTheTileThatAskedLast() {
+        startHome();
+        tap(main, "Images");
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second tile asks again; once allowed, its own category opens and not the first one's.
+        tap(main, "Archives");
+        settings = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.getAction());
+        allowAllFiles();
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        idle(2000);
+        assertOpened(FolderType.ARCHIVES);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
